Calling setData on the match-3 toolbar a second time, to hand it over to another game, leaves it listening to the earlier game too. As long as the earlier owner is alive, that game can still change the title, the buttons and the sound icon, although taps already go to the new game. The toolbar should follow only the game from the latest setData call. If the new game has no state yet, the old game's title and button layout must not linger; the toolbar should show its default look. The first call and the look of each state must stay as they are.

setData does two kinds of wiring, and they behave differently when it runs again. The click listeners go through setOnClickListener, which holds one listener per view, so a second call replaces the first. The observers go through observe on gameLiveData.state and gameLiveData.muted, and each call creates new Observer objects. The view keeps no reference to them, so it cannot remove just those two when another game takes over. They disappear only when their viewLifecycleOwner is destroyed.

After a second call with a different game, the toolbar therefore has two sources of updates and one target for taps. Suppose game A is PAUSED and setData is then called with game B, which is STARTED, under the same active owner. The toolbar correctly shows only the pause button out of close, share and pause, with an empty title. If A then moves to GAME_OVER_FAILED, its old observer makes close and share visible, hides pause and puts text_mission_failed in the title. B is still running, and the player has just lost the button that pauses it. The muted flag has the same problem, because a change in A swaps the sound icon while B's flag is unchanged.

The toolbar is a field named gameToolbar in the NewGameMatch3Binding class, so one view instance lives as long as its binding. Whether a host starts another game on that same instance still has to be checked, but setData is public and nothing in it says that it may run only once. The view should handle that call properly rather than half of it.

The direct cure is to make the two observers properties of the view, so that the same objects can be passed to removeObserver later. They have to be removed before they are observed again in any case. LiveData throws an IllegalArgumentException when an observer that is already registered with one lifecycle owner is added with a different one, so rebinding the same game to a new owner would fail without the removal.

I considered calling removeObservers with the previous owner, which would need no stored observers. That method removes every observer registered with that owner on the LiveData, and the host screen probably observes the same game state with the same owner. The toolbar must not silence somebody else's observers, so it removes only its own two.

Another option is to keep the inline observers and let each one return early when its game is no longer the current one. That would stop the wrong updates, but every call would still leave two dead observers registered until the owner is destroyed, each holding on to this view. Removing them is cleaner and hardly longer.

To remove the observers I need to know which game they are attached to. The existing gameLiveData property looks suitable, but it is a public lateinit var, so other code could assign it without going through setData. I prefer a private nullable observedGame, written only after the observers are attached. Null then means that there is no previous game, and the first call returns from the detach step without touching any widget. The public property keeps its name, its type and its assignment at the start of setData.

Detaching alone does not cover a new game that has no state value yet, because LiveData delivers nothing until a value is set. Take A in PAUSED and a B without a state. Today the toolbar keeps the text_game_paused title with close shown and share and pause hidden, and all of that describes a game that is no longer connected. With the new code it shows close and share, hides pause and has an empty title until B reports. That is the same look that every emission already starts from before the state is applied.

Since that default look is now needed in two situations, I want it written once. The state handling moves out of the observer into showState, which calls showWidgets with only what differs from the defaults. The default arguments are close and share shown, pause hidden and an empty title. STARTED overrides all three visibilities, PAUSED hides share and sets its title, and the two game-over states set only their titles. Any other state takes the plain defaults, which is what the empty else branch amounts to today. The final look for each state is the same as before, and each visibility is now set once per emission instead of sometimes twice.

The reset must not run when the same game is passed again, for example with a new owner. The current state would be delivered again, but only once that owner is active, and until then the toolbar would drop a correct look for no reason. The detach step therefore compares the two games by identity and resets only when they differ. When the games differ and the new owner is already active, observe delivers an existing state during setData itself, so the defaults are replaced before anything is drawn.

The sound icon needs no reset of its own. If the new game has a muted value, mutedObserver sets the icon when that value is delivered. If it has none, the icon stays as it is, as it does today, because the view has no defined icon for an unknown flag and I do not want to invent one.

The types of the stored observers need some care, because the inline versions let the compiler infer them. The state observer accepts a nullable GameLiveData.State, so it fits whether or not the LiveData is declared with a nullable type, and a null state falls into the else branch as it would now. The muted observer takes a plain Boolean, since the current lambda already uses its argument directly as a condition. Both lambdas look up their widgets only when they run, so it is safe to declare them as properties ahead of the init block that inflates the layout.

A test should call setData with game A and then with game B under one active owner, change A's state and muted flag, and check that neither the title, the buttons nor the icon moves. It should then change B and see the toolbar follow. A second case should pass a game without a state after a paused one and expect the default look, and a third should rebind the same game to another owner and expect neither an exception nor a reset. Finally, one check per state should pin the three visibilities and the title, because that logic is being rewritten rather than only moved.

@@ -4,7 +4,8 @@
  * GameLiveData: the game state decides which buttons are visible and what the title says, and the
  * muted flag picks the sound icon. Taps on share and close go to the screen controller, and taps
  * on sound and pause go to the game controller, so none of the buttons reacts to clicks until
- * setData has run.
+ * setData has run. Calling setData again hands the toolbar over to the new game, and the previous
+ * game no longer changes it.
  */
 package com.galvibex.android.app.view.game
 
@@ -29,6 +30,16 @@
     // Assigned only in setData, so reading it earlier throws.
     lateinit var gameLiveData: GameLiveData
 
+    // The game that the two observers below are attached to, or null before the first setData.
+    private var observedGame: GameLiveData? = null
+
+    // Kept as properties so that setData can remove exactly these from the previous game.
+    private val stateObserver = Observer<GameLiveData.State?> { state -> showState(state) }
+    private val mutedObserver = Observer<Boolean> { muted ->
+        // The icon shows the current muted flag, so it switches whenever mute changes.
+        soundBtn.setImageResource(if (muted) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+    }
+
     init {
         init()
     }
@@ -46,56 +57,33 @@
         pauseBtn.setOnTouchListener(PressEffectListener(pauseBtn, PressEffectListener.Type.BUTTON))
     }
 
+    private fun showState(state: GameLiveData.State?) {
+        when (state) {
+            GameLiveData.State.STARTED -> showWidgets(close = false, share = false, pause = true)
+            GameLiveData.State.PAUSED -> showWidgets(share = false, titleText = context.getString(R.string.text_game_paused))
+            GameLiveData.State.GAME_OVER_FAILED -> showWidgets(titleText = context.getString(R.string.text_mission_failed))
+            GameLiveData.State.GAME_OVER_SUCCESS -> showWidgets(titleText = context.getString(R.string.text_quest_successful))
+            else -> showWidgets()
+        }
+    }
+
+    // The default arguments are the default look. Every call sets all four widgets, so nothing
+    // carries over from the previous state.
+    private fun showWidgets(close: Boolean = true, share: Boolean = true, pause: Boolean = false, titleText: String = "") {
+        closeBtn.visibility = if (close) VISIBLE else GONE
+        shareBtn.visibility = if (share) VISIBLE else GONE
+        pauseBtn.visibility = if (pause) VISIBLE else GONE
+        title.text = titleText
+    }
+
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData, gameController: GameController, screenController: ScreenControllerInterface) {
         this.gameLiveData = gameLiveData
+        detachFromPreviousGame(gameLiveData)
 
         // Observed with viewLifecycleOwner, so updates stop when that owner is destroyed.
-        gameLiveData.state.observe(
-            viewLifecycleOwner,
-            Observer { state ->
-                closeBtn.visibility = VISIBLE
-                // Every emission first resets to defaults: close and share shown, pause hidden,
-                // empty title. This keeps the previous state's layout from carrying over before
-                // the when block applies the current one.
-                shareBtn.visibility = VISIBLE
-                pauseBtn.visibility = GONE
-                title.text = ""
-
-                when (state) {
-                    GameLiveData.State.STARTED -> {
-                        pauseBtn.visibility = VISIBLE
-                        closeBtn.visibility = View.GONE
-                        shareBtn.visibility = View.GONE
-                        title.text = ""
-                    }
-                    // For example, PAUSED ends with close shown, share and pause hidden, and the
-                    // paused title.
-                    GameLiveData.State.PAUSED -> {
-                        title.text = context.getString(R.string.text_game_paused)
-                        shareBtn.visibility = GONE
-                    }
-                    GameLiveData.State.GAME_OVER_FAILED -> {
-                        title.text = context.getString(R.string.text_mission_failed)
-                    }
-                    GameLiveData.State.GAME_OVER_SUCCESS -> {
-                        title.text = context.getString(R.string.text_quest_successful)
-                    }
-                    else -> {}
-                }
-            }
-        )
-
-        gameLiveData.muted.observe(
-            viewLifecycleOwner,
-            Observer {
-                // The icon shows the current muted flag, so it switches whenever mute changes.
-                if (it) {
-                    soundBtn.setImageResource(R.drawable.ic_sound_off)
-                } else {
-                    soundBtn.setImageResource(R.drawable.ic_sound_on)
-                }
-            }
-        )
+        gameLiveData.state.observe(viewLifecycleOwner, stateObserver)
+        gameLiveData.muted.observe(viewLifecycleOwner, mutedObserver)
+        observedGame = gameLiveData
 
         shareBtn.setOnClickListener {
             screenController.shareGame()
@@ -117,4 +105,15 @@
 
     }
 
+    private fun detachFromPreviousGame(nextGame: GameLiveData) {
+        val previousGame = observedGame ?: return
+        previousGame.state.removeObserver(stateObserver)
+        previousGame.muted.removeObserver(mutedObserver)
+
+        // A different game may have no state yet, so the old title and buttons must not linger.
+        if (previousGame !== nextGame) {
+            showWidgets()
+        }
+    }
+
 }
